The activity result handler only reacts to request code 1900. A screen that already uses 1900 for something else, or that launches the activity under another code, cannot use it: the result is ignored and the pending callbacks stay waiting. Let whoever creates the handler choose the request code. Existing construction must keep answering to 1900, and a negative code should be refused with an IllegalArgumentException.

The handler compares the incoming request code with the literal 1900 and does nothing for any other value. The comment above that comparison says a non-matching code leaves the pending set untouched for a later result. That is right for results belonging to someone else, but the number is not something the creator of the handler can influence: the constructor takes only the LayoutBinder and the request id bytes. A screen that launches the activity under a different code therefore gets no handling at all, and one that already uses 1900 for another purpose would have that unrelated result treated as the answer for its pending callbacks.

I want the code to belong to each handler instance, fixed at construction. The two-argument constructor stays and passes 1900 along, so code that builds the handler today compiles and behaves as before. A second constructor accepts the code as a third argument. I prefer this to a setter, because the existing requestId is final and set at construction, and a code that could change while an activity is open might make its result miss. Accepting several codes at once is another possibility, but one handler carries one requestId, so one code per handler is the natural match.

Take a result with code 2100 and RESULT_OK. Under the present comparison, 2100 is not 1900, so the method falls through and no callback is handled. With a handler built for 2100, the comparison succeeds and the RESULT_OK branch runs just as it does now for 1900. That same handler ignores a result with code 1900, which is what a screen with its own use of 1900 needs. A handler built with two arguments still accepts 1900 and ignores 2100.

The edge case worth guarding is a negative code. Android delivers a result only when the activity is started with a code of zero or more, so a handler built with -1 would sit there and never be called for its own launch. Throwing IllegalArgumentException at construction puts the mistake where it is made. Zero is a legitimate code and has to pass. The choice of code does not partition the callbacks: the set is shared through the LayoutBinder, so two handlers with different codes on the same binder would still drain the same set. I leave that alone and say so in the constructor's comment, since someone choosing codes could easily assume otherwise.

The file's opening comment states 1900 as the only code, so it has to describe the default instead. Tests should pin down that the two-argument form reacts to 1900 and not to 2100, that a handler made for 2100 does the reverse, that 0 is accepted, and that -1 throws. Checking that the pending set is unchanged after a non-matching code would cover the part most likely to hurt if the comparison were wrong.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of an activity started with request code 1900 by draining the set of pending
+ * Handles the result of an activity started with this handler's request code, which is 1900 unless
+ * another one is chosen at construction, by draining the set of pending
  * callbacks shared through the LayoutBinder. For each pending callback it may release its handler,
  * resolve a command taken from the callback's response, and record a state under requestId. The
  * set is cleared afterwards, so each callback is handled for one result only.
@@ -21,7 +22,28 @@
     private final byte[] requestId;
     final LayoutBinder manager;
 
+    /** Request code used when the creator of the handler does not choose one. */
+    private static final int DEFAULT_REQUEST_CODE = 1900;
+
+    /** Only results delivered with this request code are handled. */
+    private final int requestCode;
+
     public ActivityResultHandler(LayoutBinder layoutBinder, byte[] bArr) {
+        this(layoutBinder, bArr, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler for activities started with the given request code. The pending set belongs
+     * to the LayoutBinder, so handlers sharing a binder drain the same set whatever their codes.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because Android never delivers
+     *     a result for an activity started with such a code
+     */
+    public ActivityResultHandler(LayoutBinder layoutBinder, byte[] bArr, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.manager = layoutBinder;
         this.requestId = bArr;
     }
@@ -30,7 +52,7 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Other request codes, and result codes other than -1, 0 and 1, leave the pending set
         // untouched for a later result.
-        if (i == 1900) {
+        if (i == requestCode) {
             // Activity.RESULT_OK: release each handler, resolve field c of the response when its
             // case field b is 3 (the default Command otherwise), and record state 3.
             if (i2 == -1) {
